The guide overlays give no clue when something goes wrong. A group that has already run to its end shows nothing and says nothing. When the window manager refuses an overlay, or a layout lacks the view that should close it, the exception does not say which layout or step was involved. Please make the log tell which overlay was added, refused, dismissed or skipped, with step position and readable resource names, and warn when a group has fewer view ids than layouts. What is shown, and which exceptions reach callers, must stay as it is.

The class puts guide overlays on screen and takes them down on a tap, and at present it does all of that silently. The interesting moments are few: an overlay goes up, the window manager refuses it, a tap closes it, or showGroup decides there is nothing left to show. None of these leaves a trace, so anyone looking into a missing or stuck guide has only a debugger or a bare stack trace to go on.

The most puzzling case is the early return in showGroup. When index is at or beyond resourceLayouts.length the method just returns. The comment on the index field says it starts at 0 for the process and only grows, so a second run through the same group in one process draws nothing at all. That is how the code is meant to work today, and I am not changing it, but from outside it cannot be told apart from a guide that is broken.

Take three layouts. The taps move index from 0 to 3, and the third tap calls showGroup again, which returns. If a screen later passes a group of two layouts, the check compares 3 with 2 and returns silently. With the new lines that call writes "No overlay to show: index 3, layouts 2". The same message, with layouts 3, also follows the final tap of a normal run, so I log it at info level and not as a warning.

A subtler variant is a later group that is longer. With index at 3 and five layouts, the check passes and the group opens on its fourth layout. Nothing reveals today that three steps are skipped. The new success message reads "Added step 4 of 5, layout ..." followed by the size in pixels, which makes the odd starting point obvious. That is why I put the position and the total into the description and not just the layout name.

The second gap is addView. Both methods call it directly, so a refusal by the platform surfaces as a runtime exception whose stack trace leads to this class but does not say which layout was being shown. In a group every step passes through the same line, so the line number does not help either. I want the log to carry the overlay description, the numeric window type and the requested size, since those are the facts needed to judge a refusal.

For that I route both calls through one small helper that catches RuntimeException, logs it and throws the same object again. Swallowing it would be tempting, because a guide is hardly essential, but it would change what callers get and would go on to attach a listener to a view that was never added. Catching only BadTokenException would be narrower, yet a refusal can also come as a SecurityException on some platform versions, and since I rethrow everything, the broad catch hides nothing.

The third gap is the closing view. If img is null, the overlay is added first and then img.setOnClickListener throws a NullPointerException. The overlay is then in place without any way to close it, and the trace mentions neither the layout nor the id. I log an error naming both before the overlay goes up. I leave the order and the exception alone: moving the check ahead of addView as a hard stop would be a behaviour change, and this work is about being able to see what happens.

The names matter as much as the messages. Layout and view ids are plain ints that are awkward to match to a resource by eye, so I look up the entry name through the context's resources. That lookup throws Resources.NotFoundException for an id with no entry, for example 0, and a diagnostic must not introduce a failure of its own. In that case the helper falls back to hexadecimal, so id 0 appears as "0x0" and the original problem still comes through.

For groups I also compare the two array lengths. Each step needs a view id at the same index as its layout, so three layouts with two ids work for two steps and fail on the third, possibly long after the mistake was made. The new lines write "Only 2 view ids for 3 layouts, steps past the last id will fail" from the very first step. It is repeated on each step, which I accept because the mismatch is a plain caller error. A null id array throws a NullPointerException at this comparison; it could not have got through a step anyway.

One detail needs care in the listener. index is static and is incremented on the tap, so a description built inside onClick would name the wrong step. I therefore build it once, before the overlay is added, and keep it in a final local that the listener captures. Tapping the first of three overlays then logs "Dismissing step 1 of 3" with "index now 1", and the line for the second overlay follows, matching the order in which the next one is added before the old one is removed.

On levels, additions and dismissals are debug, the exhausted group is info, the length mismatch is a warning, and refusals and missing closing views are errors. Everything uses one tag, so a single logcat filter gives the whole sequence. The strings are built on every call regardless of level, but that happens once per overlay and per tap, so I see no point in guarding them with isLoggable. I also bring the comment at the top up to date, since it describes what the private helpers do.

A test should pin down mainly what must not move. With a WindowManager whose addView throws, show must let that very exception instance through, and one error entry should name the layout. A layout without the closing view should still end in a NullPointerException after addView has been called, preceded by the error entry. For a group of three, the entries should run from step 1 to step 3, and a further call should add no view and log the info line.

@@ -3,14 +3,17 @@
  * dismissed by tapping one ImageView inside it. show adds a single overlay. showGroup steps
  * through arrays of layouts and view ids one tap at a time, keeping its place in a static index
  * shared by all callers. Both methods change the caller's Window flags for translucent bars before
- * adding the overlay, and size it from the default display. The private helpers read display
- * metrics through an Activity.
+ * adding the overlay, and size it from the default display. The private display helpers read
+ * metrics through an Activity. Overlays that are added, refused, dismissed or skipped are
+ * reported to logcat under one tag.
  */
 package com.easemob.shplash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  * 
  */
 public class ScreenShplashUtils {
+
+	/**
+	 * Tag of every log line written here, so one logcat filter shows a whole guide sequence.
+	 */
+	private static final String TAG = "ScreenShplashUtils";
 
 	/**
 	 * Position in showGroup's arrays. It starts at 0 for the process and only grows, so once it
@@ -65,11 +73,14 @@
 		// 铺满整个屏幕
 		params.width = getScreenWidth(context);
 		params.height = getScreenHeight(context);
-		windowManagers.addView(mView, params);
+		final String overlay = "layout " + describeResource(context, resourceLayout);
+		logIfNoDismissView(context, img, imgDrawableInt, overlay);
+		addOverlay(windowManagers, mView, params, overlay);
 		// Tapping removes the overlay through the same WindowManager that added it.
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Dismissing " + overlay);
 				windowManagers.removeView(mView);
 			}
 		});
@@ -95,7 +106,13 @@
 		// Example with three layouts: taps move index through 0, 1 and 2 to 3. At 3 this check
 		// stops, so the third tap only removes the last overlay.
 		if (index >= resourceLayouts.length) {
+			// The tap that closes the last overlay also ends up here, so this is no warning.
+			Log.i(TAG, "No overlay to show: index " + index + ", layouts " + resourceLayouts.length);
 			return;
+		}
+		if (imgDrawableInts.length < resourceLayouts.length) {
+			Log.w(TAG, "Only " + imgDrawableInts.length + " view ids for " + resourceLayouts.length
+					+ " layouts, steps past the last id will fail");
 		}
 		final int[] resourceLayoutInt = resourceLayouts;
 		final int[] imgDrawableInt = imgDrawableInts;
@@ -117,17 +134,57 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.width = getScreenWidth(context);
 		params.height = getScreenHeight(context);
-		windowManagers.addView(mView, params);
+		// Built before any tap moves index on, so the listener still names its own step.
+		final String overlay = "step " + (index + 1) + " of " + resourceLayouts.length
+				+ ", layout " + describeResource(context, resourceLayouts[index]);
+		logIfNoDismissView(context, img, imgDrawableInts[index], overlay);
+		addOverlay(windowManagers, mView, params, overlay);
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The next overlay is added before this one is removed, so the screen is never
 				// left without one between steps.
 				index++;
+				Log.d(TAG, "Dismissing " + overlay + ", index now " + index);
 				showGroup(context, mWindow, windowManager, imgDrawableInt, resourceLayoutInt);
 				windowManagers.removeView(mView);
 			}
 		});
+	}
+
+	/**
+	 * Adds the overlay and logs the outcome. A refusal is logged with the window type and size,
+	 * then thrown on unchanged.
+	 */
+	private static void addOverlay(WindowManager windowManager, View view, WindowManager.LayoutParams params, String overlay) {
+		String size = params.width + "x" + params.height + " px";
+		try {
+			windowManager.addView(view, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not add " + overlay + ", window type " + params.type + ", " + size, e);
+			throw e;
+		}
+		Log.d(TAG, "Added " + overlay + ", " + size);
+	}
+
+	/**
+	 * Logs an error when the layout does not contain the view that should close the overlay.
+	 */
+	private static void logIfNoDismissView(Context context, View dismissView, int viewId, String overlay) {
+		if (dismissView == null) {
+			Log.e(TAG, "No view " + describeResource(context, viewId) + " to dismiss " + overlay);
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its id in hex when it has no name.
+	 */
+	private static String describeResource(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
